The channel screen decides about its ads only once, in onCreate, and does it in two places that repeat the same string checks. If the ad type is not one of the two accepted values, both ad containers stay on screen empty and leave blank space. If it is still unset, the screen crashes. If it only gets its value after the screen was created, ads never appear until the screen is recreated.

The screen should take its ad decision from one place and collapse containers that get no ad. It should also catch up with a changed ad type when it returns to the front.

Right now onCreate reads AdUtils.adType twice, in two separate blocks. The first block hides the gif with INVISIBLE unless the value matches one of the two accepted types, ignoring case. The second block sends both adView2 and adView to AdUtils.showImageAd for those same two types, spelled out in two identical branches. Any other value fills neither container, but both containers keep their layout visibility, so the user sees empty slots. Both blocks call equalsIgnoreCase on the static field directly, so a null adType throws a NullPointerException before the screen is laid out.

Because adType is a static field that is probably filled from remote configuration, it can also change while this activity lives. The current code never reads it again after onCreate. If the value arrives late, the screen keeps its no-ad layout until it is destroyed and created again.

My plan is one private decision method that takes the ad type and answers whether this screen shows its gif and image ads. The two accepted values move into a single constant array. The method loops over that array with equalsIgnoreCase and returns false for null. That removes the duplicated branches. Null counts as "no ads", which matches how every other unrecognised value is already treated, instead of crashing.

A second method, applyAdLayout, does all the layout work. It records the ad type it applied. For an accepted type it makes the gif and both containers VISIBLE and asks showImageAd to fill adView2 and then adView, in the same order as today. For anything else it sets the gif to INVISIBLE, as before, and sets both containers to GONE so they stop taking space. The gif stays INVISIBLE rather than GONE because nothing asks to change how that part of the layout shifts.

To call this again later, the gif view and the two containers become fields instead of locals. onCreate looks them up, keeps the gif click listener exactly as it is, and calls applyAdLayout once. A new onResume compares the stored ad type with the current AdUtils.adType, ignoring case and allowing null. It calls applyAdLayout only when they differ. onResume always runs after onCreate, with onStart in between, but the values match then, so nothing is done twice.

I considered simply re-running the old blocks in onResume. That would call showImageAd every time the screen comes back, and probably add a second ad view to each container. Instead, a boolean remembers whether the image ads have been requested for this activity. Ads are loaded at most once. Switching back from a non-accepted type to an accepted one only makes the containers visible again, and the ads already loaded into them reappear.

Setting VISIBLE explicitly on the accepted path assumes the layout declares these views visible. The old comment says an accepted type "keeps it visible", which supports that. That assumption is also why the result for accepted types is unchanged. onBackPressed, the interstitial and the navigation to StartActivity are not touched, and neither are the back image and the four channel row listeners. The class name and its constructor-free shape stay as they are, so the listeners that take a ChannelActivity keep compiling and working.

Two examples. With adType "QUREKA", the current code leaves the gif visible and fills both containers. The new code does the same, because the loop matches ignoring case and showImageAd runs once for adView2 and once for adView. With adType "none", the current code makes the gif INVISIBLE and leaves two empty containers on screen. The new code also makes the gif INVISIBLE, but sets both containers to GONE.

A third case shows the resume behaviour. Suppose adType is "none" at creation and "atme" by the time the user comes back. Today the ads never appear. With the change, onResume sees the difference and applies the layout, and the containers are filled once.

Some comments become false. The comment above the gif block mentions a null adType throwing, and the comment above the container block describes the inline checks. Both get rewritten to describe the new decision. The header comment gets a sentence about the re-check on resume and the collapsed containers, so it stays accurate.

A test should cover these cases. A null adType creates the screen without an exception and with both containers GONE. Upper-case and lower-case spellings of either accepted type give VISIBLE containers and exactly two showImageAd calls. Changing the type between pause and resume switches the containers between GONE and VISIBLE without requesting the image ads a second time.

@@ -2,7 +2,8 @@
  * Lays out a list of four channel rows and gives each row its own click listener. The gif, the
  * back image and two ad containers are controlled by the static AdUtils.adType. The status bar
  * gets the primary colour. Pressing Back shows an interstitial, and StartActivity opens only once
- * that ad reports it was closed.
+ * that ad reports it was closed. The ad layout is applied again on resume when AdUtils.adType
+ * has changed, and ad containers that get no ad are collapsed.
  */
 package com.example.demoapp3;
 
@@ -31,6 +32,17 @@
 
 public  class  ChannelActivity  extends AppCompatActivity    {
 
+    // Ad types, compared without regard to case, for which this screen shows the gif and fills
+    // both ad containers.
+    private static final String[] PROMO_AD_TYPES = {"qureka", "atme"};
+
+    private View gifView;
+    private LinearLayout adContainer1;
+    private LinearLayout adContainer2;
+    // The ad type the layout was last applied for, and whether the image ads were requested.
+    private String appliedAdType;
+    private boolean imageAdsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,38 +53,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        // The gif is hidden unless adType equals "qureka" or "atme" without regard to case.
-        // "QUREKA" keeps it visible, while any other string makes it INVISIBLE. A null adType
-        // would throw.
-        if (!AdUtils.adType.equalsIgnoreCase("qureka")) {
-            if (!AdUtils.adType.equalsIgnoreCase("atme")) {
-                findViewById(R.id.gif).setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-        findViewById(R.id.gif).setOnClickListener(new ChannelGifClick(this));
+        // The gif is made INVISIBLE unless adType is one of PROMO_AD_TYPES; a null adType counts
+        // as no match. Its visibility is set in applyAdLayout.
+        gifView = findViewById(R.id.gif);
+        gifView.setOnClickListener(new ChannelGifClick(this));
 
 
         LinearLayout channel1 = findViewById(R.id.channel1);
         LinearLayout channel2 = findViewById(R.id.channel2);
         LinearLayout channel3 = findViewById(R.id.channel3);
         LinearLayout channel4 = findViewById(R.id.channel4);
-        LinearLayout adView2 = findViewById(R.id.adView2);
-        LinearLayout adView1 = findViewById(R.id.adView);
+        adContainer2 = findViewById(R.id.adView2);
+        adContainer1 = findViewById(R.id.adView);
 
-
-        // Here both containers, adView2 and adView, go to showImageAd, with no text ad. Values
-        // other than the two accepted ones fill neither container.
-        if(AdUtils.adType.equalsIgnoreCase("qureka")) {
-
-            AdUtils.showImageAd(this, adView2);
-            AdUtils.showImageAd(this, adView1);
-        } else if (AdUtils.adType.equalsIgnoreCase("ATME")) {
-            AdUtils.showImageAd(this, adView2);
-            AdUtils.showImageAd(this, adView1);
-
-        }
+        // Both containers, adView2 and adView, go to showImageAd with no text ad, and only for
+        // the accepted ad types; otherwise they are collapsed.
+        applyAdLayout();
 
         ImageView imgView = findViewById(R.id.imgBack);
         imgView.setOnClickListener(new ChannelAdShowClick(this));
@@ -86,6 +82,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // AdUtils.adType is static and may be set after this screen was created, so the layout
+        // is brought in line with it whenever the screen comes back to the front.
+        if (!sameAdType(appliedAdType, AdUtils.adType)) {
+            applyAdLayout();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call super, so this activity stays on the stack while StartActivity is
         // started above it.
@@ -96,4 +102,42 @@
                 startActivity(intent);
             }});
     }
+
+    private void applyAdLayout() {
+        String adType = AdUtils.adType;
+        appliedAdType = adType;
+        if (isPromoAdType(adType)) {
+            gifView.setVisibility(View.VISIBLE);
+            adContainer2.setVisibility(View.VISIBLE);
+            adContainer1.setVisibility(View.VISIBLE);
+            // The image ads are requested only once, so a later resume does not stack them.
+            if (!imageAdsShown) {
+                imageAdsShown = true;
+                AdUtils.showImageAd(this, adContainer2);
+                AdUtils.showImageAd(this, adContainer1);
+            }
+        } else {
+            // No ad is shown for other or missing ad types, so the empty containers are
+            // collapsed instead of leaving blank space; the gif keeps its place.
+            gifView.setVisibility(View.INVISIBLE);
+            adContainer2.setVisibility(View.GONE);
+            adContainer1.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPromoAdType(String adType) {
+        if (adType == null) {
+            return false;
+        }
+        for (String promoType : PROMO_AD_TYPES) {
+            if (promoType.equalsIgnoreCase(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameAdType(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
